A fragment that is the focused page in a ViewPager is not necessarily on screen: the app can be in the background, or the focus can arrive before the fragment has resumed. Subclasses only learn about focus flips today, so each one has to combine focus with its lifecycle by hand. The base class should report when the page truly becomes or stops being visible to the user, and let code ask for that state.

Today the class keeps one flag, focusInViewPager, and setFocusInViewPager forwards to onFocusChanged only when that flag really flips. onPause and onResume call through to the framework and write a debug line, and that is all they do. So a fragment that keeps focus while the activity goes to the background gets no callback. A fragment that gets focus while still paused hears onFocusChanged(true) at a moment when nothing is on screen. Any subclass that starts and stops work, such as playback or refresh, around what the user actually sees has to track resume state itself and merge the two signals. That is the gap.

I will add a second derived state, visible to the user, defined as focused in the ViewPager and resumed at once. It gets its own hook, onVisibleToUserChanged, and a getter, isVisibleToUser. It follows the same rule as the existing focus handling: it is forwarded only on a real change, and the field already holds the new value when the hook runs. onFocusChanged keeps its current meaning and timing. Folding resume state into it would change behaviour for every existing subclass, so a separate hook is safer. onViewPagerFocus stays untouched as well.

For the resume half I keep a private resumed flag. I set it in onResume and clear it in onPause, after the super call and the log line. I avoid the framework's isResumed() because when the fragment state field moves relative to the onPause and onResume callbacks differs between fragment library versions, and a wrong answer there would swallow a transition. A single private updateVisibleToUser method computes focusInViewPager && resumed, compares it with visibleToUser and calls the hook when they differ. setFocusInViewPager calls it right after onFocusChanged inside the existing change check. Focus that does not change cannot change visibility, so the call does not need to sit outside that check.

Take a fragment that is paused and then receives setFocusInViewPager(true). Today it gets onFocusChanged(true) and nothing more. With the new lines it gets onFocusChanged(true) while visibleToUser stays false. Then onResume brings onVisibleToUserChanged(true). If the user now leaves the app, onPause today brings only a log line; with the new lines it also brings onVisibleToUserChanged(false). When the user returns, onResume brings onVisibleToUserChanged(true) again, and focus is never touched. If the page loses focus while resumed, onFocusChanged(false) is followed by onVisibleToUserChanged(false).

Both new flags start false, so a fresh fragment reports not visible. A first onPause or a first setFocusInViewPager(false) fires nothing, which matches how the focus flag starts. toString stays as it is, so the focus log text does not change. A test should cover three things: focus before resume fires the visibility hook only on resume; pause and resume while focused toggle it without any focus callback; and repeated onResume calls or repeated focus signals do not fire it twice.

@@ -24,6 +24,17 @@
      */
     private boolean focusInViewPager = false;
 
+    /**
+     * True between onResume and onPause; tracked here rather than asked of the framework so the
+     * value is already settled when the visibility check runs.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Last value passed to onVisibleToUserChanged: focused in the ViewPager and resumed at once.
+     */
+    private boolean visibleToUser = false;
+
     public void setFocusInViewPager(boolean hasFocus) {
         DebugLogUtil.debug("BaseFragment", ".setFocusInViewPager mHasFocusInViewPager:" + this.focusInViewPager + ", hasFocus:" + hasFocus + ", fragment:" + this);
         // Only a real change is forwarded: calling with true twice in a row fires onFocusChanged
@@ -31,6 +42,30 @@
         if(this.focusInViewPager != hasFocus) {
             this.focusInViewPager = hasFocus;
             onFocusChanged(hasFocus);
+            updateVisibleToUser();
+        }
+    }
+
+    /**
+     * Whether the fragment is both the focused page in the ViewPager and resumed.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Empty by default; called only when the combined focus-and-resumed state really flips, after
+     * the field already holds the new value.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = focusInViewPager && resumed;
+        if(this.visibleToUser != visible) {
+            this.visibleToUser = visible;
+            onVisibleToUserChanged(visible);
         }
     }
 
@@ -95,12 +130,16 @@
     public void onPause() {
         super.onPause();
         DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".onPause");
+        resumed = false;
+        updateVisibleToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".onResume");
+        resumed = true;
+        updateVisibleToUser();
     }
 
     @Override
